When work handed to the pool through FMTaskExecutor throws, nothing reports it: the task just stops, whether it was submitted directly or after a delay. A failed background job should leave an error in the log that identifies the task, gives its id if it was delayed, and includes the exception. Which tasks run, when they run and how a failure propagates should stay as they are.

All three routes to the pool end in a bare `threadPool.submit(...)`: the delayed handler passes `it.task`, while `submit` and the non-positive branch of `submitDelayed` pass `task`. Each call discards whatever `submit` returns. The pool is probably a standard `ExecutorService`, though I still have to check what `ThreadPools.get()` returns. With that type, an exception thrown by the Runnable is stored in the returned Future and surfaces only when someone calls `get()`. Nobody here can do that, so the failure disappears. This matters for callers such as the startup tasks, which use `submitDelayed` to load user configs and start ObjectBox after 3000 ms.

I want the reporting around the task itself, in one private function that all three routes use. Keeping the Future and calling `get()` would block the caller or the handler thread until the work finished. Calling `execute` instead of `submit` would let the exception reach the worker's uncaught exception handler, which on Android normally kills the process, and that is far more than a report. So the wrapper catches `Throwable`, logs it and rethrows the same object. The pool then sees the same outcome as before, and errors such as `OutOfMemoryError` are reported as well.

For the log I use `Log.e` from the platform. The `debugWhenEnabled` call used elsewhere in this class is, by its name, conditional, and a failure should not depend on a debug switch. The message holds the class name of the Runnable and the exception's own text. I include that text because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure for network work. A delayed task also gets its id in the message, since two delayed tasks can share one Runnable class.

Take a Runnable of class `RefreshJob` that throws `IllegalStateException("boom")`. Passed to `submit`, it currently leaves no trace from this class. With the wrapper, the log shows `task (RefreshJob) failed: java.lang.IllegalStateException: boom`, followed by the stack trace. If the same Runnable goes through `submitDelayed` with a positive delay and gets id 3, the message starts with `task 3 (RefreshJob) failed`. With a delay of 0 it takes the direct route and has no id, so the first form applies.

Wrapping means the pool receives a new Runnable rather than the caller's object. That should not affect cancellation, because the stored entry still holds the original task and the wrapper is created only once the handler has removed that entry. The explicit `Runnable { }` is needed so that Kotlin does not have to choose between the Runnable and Callable overloads of `submit`. A test should pin down that a throwing task produces one error entry on each of the three routes, that the id appears only on the delayed one, and that a task which succeeds logs no error.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.teltador.baseutil.log.FMLog
 import app.pool.ThreadPools
 import app.task.FMRunnable
@@ -51,7 +52,7 @@
                 tasks.find { it.taskId == taskId }
                     ?.also { tasks.remove(it) }
             }?.also {
-                threadPool.submit(it.task)
+                submitToPool(it.task, taskId)
             }
         }
     }
@@ -92,14 +93,34 @@
         }
     }
 
+    /**
+     * Submits the task to the pool and logs anything it throws. The result of submit is not kept,
+     * so without this a failing task would stop silently. taskId is set for delayed tasks only.
+     */
+    private fun submitToPool(task: Runnable, taskId: Int? = null) {
+        // Runnable is spelled out because submit also accepts a Callable.
+        threadPool.submit(Runnable {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                val label = if (taskId != null) "task $taskId" else "task"
+                // The exception text is part of the message because Log omits the stack trace
+                // for UnknownHostException.
+                Log.e("FMTaskExecutor", "$label (${task.javaClass.name}) failed: $t", t)
+                // Rethrown so that the pool sees the same outcome as for an unwrapped task.
+                throw t
+            }
+        })
+    }
+
     fun submit(task: Runnable) {
-        threadPool.submit(task)
+        submitToPool(task)
     }
 
     fun submitDelayed(task: Runnable, delayMillis: Long) {
         // Non-positive delays skip the handler and the id list entirely.
         if (delayMillis <= 0) {
-            threadPool.submit(task)
+            submitToPool(task)
         } else {
             val fmRunnable = createTask(task)
 
